Once the app's saved content or a cached deal is unreadable, it breaks the app until the data is cleared. Files are written in place, so an interrupted write leaves a cut-off file. Whatever the server sends as content is stored even when it is not content at all. Reading such a file throws instead of falling back to the shipped default. Saves should replace a file whole or not at all. Content that cannot be read should never be stored. A stored file that cannot be parsed should be discarded, so the default content or a fresh fetch takes over.

Today `saveToFile` opens the target name with `openFileOutput`, writes the bytes and closes the stream, all in one try. The write goes straight into the file that readers use. If the process dies or the write fails partway, the file is left holding only part of its text. If `write` throws, `close` is skipped and the stream leaks, because the close is not in a finally.

On the reading side, `getFromFile` only catches `IOException`. Gson reports malformed input with `JsonSyntaxException`, which is unchecked, so it escapes `getFromFile` and also escapes `getMobileContent`. The fallback to the asset there only runs when `getFromFile` returns null, and that happens only for a missing file, an empty one or a failed read. Take a content file cut off after a lone `{`. Gson has already begun an object when it hits the end of input, so it throws a `JsonSyntaxException`. Every later call to `getMobileContent` for that app type throws as well, and the asset is never used. Deals behave the same way, and there is a trap on top. The activity checks `doesFileExist` before fetching a deal, so a broken deal file counts as cached and is never fetched again. Reading it keeps throwing.

`putMobileContent` makes this easy to hit. It hands the raw response to `saveToFile` without looking at it. Suppose the server answers with an HTML error page starting with `<html>`. Gson's lenient reader sees an unquoted string where it expects an object and throws "Expected BEGIN_OBJECT but was STRING". That page is now the stored content, and the next start fails.

I want three guarantees. First, a save either fully replaces the old file or leaves it alone. For that I write to a sibling file named after the target with a `.partial` suffix, close it, and only then rename it over the target. Within one directory on the app's private storage a rename replaces the old file in one step, so readers see either the old text or the new text, never a mix. If anything fails, I close the stream quietly, delete the partial file and log as before. The catch still covers everything, including a null name, which today fails inside the try with a logged exception. I keep `getFileStreamPath` inside the try and guard the cleanup against a partial file that was never resolved. Deal ids are plain names, so the suffix cannot collide with a real entry. A leftover partial file after a crash is harmless, because nothing reads it and the next save of that name overwrites it.

Second, `putMobileContent` parses the JSON as `AppContentResponse` before storing it. If the parse throws a `JsonParseException`, which also covers `JsonSyntaxException`, or yields null for empty or null input, I log and store nothing. The previous good content stays in place. I considered putting this check in `saveToFile` itself, but that method is generic and also stores deal responses whose type it does not know. Only `putMobileContent` knows which class the text must map onto. The method stays void, so the existing call site that ignores the result still compiles unchanged. The check cannot catch an error object that happens to be valid JSON, such as a bare object with unknown fields. Gson maps that onto an object with null fields, and it is stored as before. Judging whether content is complete goes beyond this task.

Third, `getFromFile` catches `JsonParseException` next to `IOException`, deletes the file with `context.deleteFile(name)` and returns null. Returning null keeps the method's contract of "null when there is nothing usable", which callers already handle for missing files; the dialog, for instance, already tries a second type when the first read gives null. Deleting the file is what breaks the deal trap: `doesFileExist` turns false, so the activity fetches the deal again. For content, `getMobileContent` needs no change of its own. With the broken file gone and null returned, it already falls through to the asset. An `IOException` still only returns null without deleting, since a read failure says nothing about the file's text. The doc comment on `getFromFile` has to say all of this.

Back to the examples. With a content file holding just `{`, today `getMobileContent` throws. Afterwards it logs, deletes the file and returns the shipped default. The next successful fetch stores fresh content. With the HTML page passed to `putMobileContent`, today it is saved and the next read throws. Afterwards nothing is written, and the earlier content, or the default, is still returned.

The new code needs `java.io.File` for the rename and `JsonParseException` from Gson, which the file already depends on. I also add a small `closeQuietly` helper so the stream is closed on the failure path without hiding the original error.

A test should pin down four things. A content file containing `{` makes `getMobileContent` return the asset content, such as the "scarlet" template type the screen test expects, and the file no longer exists afterwards. `putMobileContent` with non-JSON text leaves an existing stored content file untouched. A deal file with malformed JSON makes `getFromFile` return null and `doesFileExist` false. A normal save followed by `getFromFile` still round-trips, with no `.partial` file left behind.

@@ -5,8 +5,10 @@
 
 import com.calrerel.common.model.AppContentResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,19 +20,44 @@
 public class ContentUtil {
 	private static final String TAG = "ContentUtil";
 	private static final Gson gson = new Gson();
+	/** Suffix of the file a save writes before it replaces the named file. */
+	private static final String PARTIAL_SUFFIX = ".partial";
 
 	public static enum AppType {
 		TOPTEN,
 		FAN
 	}
 
+	/** Replaces the named file with the text as a whole; on failure the old file stays as it was. */
 	public static void saveToFile(Context context, String name, String text) {
+		File partial = null;
+		OutputStream out = null;
 		try {
-			OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
+			File target = context.getFileStreamPath(name);
+			partial = context.getFileStreamPath(name + PARTIAL_SUFFIX);
+			out = context.openFileOutput(partial.getName(), Context.MODE_PRIVATE);
 			out.write(text.getBytes("UTF-8"));
 			out.close();
+			out = null;
+			if (!partial.renameTo(target)) {
+				throw new IOException("Could not replace " + name);
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "Could not save " + name, e);
+			closeQuietly(out);
+			if (partial != null) {
+				partial.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(OutputStream out) {
+		if (out == null) {
+			return;
+		}
+		try {
+			out.close();
+		} catch (IOException ignored) {
 		}
 	}
 
@@ -39,7 +66,10 @@
 		return name != null && context.getFileStreamPath(name).exists();
 	}
 
-	/** Maps the JSON of the named file onto the class; null when there is no such file. */
+	/**
+	 * Maps the JSON of the named file onto the class; null when there is no such file or it cannot
+	 * be read. A file that is not valid JSON for the class is deleted, so it can be fetched again.
+	 */
 	public static <T> T getFromFile(Context context, String name, Class<T> type) {
 		if (!doesFileExist(context, name)) {
 			return null;
@@ -49,10 +79,24 @@
 		} catch (IOException e) {
 			Log.e(TAG, "Could not read " + name, e);
 			return null;
+		} catch (JsonParseException e) {
+			Log.e(TAG, "Discarding unreadable " + name, e);
+			context.deleteFile(name);
+			return null;
 		}
 	}
 
+	/** Stores the content fetched for the app type, unless it cannot be read as content. */
 	public static void putMobileContent(Context context, AppType appType, String json) {
+		try {
+			if (gson.fromJson(json, AppContentResponse.class) == null) {
+				Log.e(TAG, "Not saving empty content for " + appType);
+				return;
+			}
+		} catch (JsonParseException e) {
+			Log.e(TAG, "Not saving unreadable content for " + appType, e);
+			return;
+		}
 		saveToFile(context, contentFileName(appType), json);
 	}
 
